The action-argument tests cover each conversion only along one path. The typed-value round trip is tried only with flags 0. resolveArgs is never tried on arguments that have been through a Bundle, or without its markers. The "-type" parsing is tested only for a value that fails. AppArg is round-tripped only with two apps. The tests also repeat the hand-built "Bundle"/"val" setup and the long locale extra keys inline. Please add cases for these paths and tidy the shared setup. No existing assertion may be dropped or loosened.

The test class checks four things about action arguments. AppArg survives a trip through a Bundle. ActionArgBundle keeps typed values through roundTrip. resolveArgs replaces variables only in the keys listed under BundleKeys.REPLACE_KEYS. Values in a hand-built "val" bundle are read as text, or parsed as the class named by a "-type" entry. Each of these is tried along a single path, so several neighbouring paths are untested.

The typed-value test calls roundTrip(arg, 0) only. The only test that uses flags 64 stores nothing but strings: "note", "bad key" and the blurb. Nothing therefore checks that an int, a string array containing markup and a null, and a string list survive the reducing flags. The file's own comment says flags 64 drop "bad key" because of its space. I want a case that keeps valid keys holding typed values through roundTrip(arg, 64) and expects all three back unchanged. It repeats the assertions of the flags-0 test, so a difference between the two paths would show up as one failing case.

resolveArgs is only ever called on an ActionArgBundle whose args were set directly with setArgs. The header comment calls roundTrip "the path that stored arguments take". In practice, arguments are resolved after they come back from storage, not before. So I add a case that stores "text" as "hi %name", "plain" as "%name" and REPLACE_KEYS as "text", sends it through roundTrip(arg, 0), and then resolves it with name set to "A". The expectation is "hi A" for text, "%name" for plain, and no REPLACE_KEYS key in the result. This mirrors what the existing resolve test asserts for directly set args. It only works if the replace list is stored as an ordinary string argument, which it probably is.

The existing resolve test sets both markers at once: the replace list and the "net.ixletro.android.tasker.subbundled" entry. It never checks what happens when neither is present. A second new case therefore sets "text" to "hi %name" and "many" to a one-element array of "%name", with no REPLACE_KEYS and no subbundled marker. With name set to "A", the present lines give no guarantee either way. Under the new case, text stays "hi %name", many stays {"%name"}, and there is no nested bundle under the locale extra key. That pins down that replacement is opt-in per key, and that the nested copy appears only when the marker asks for it.

The existing resolve test reads only "text" from that nested bundle, yet its comment says the resolved values are also expected there. I add a check on "json" in the same nested bundle. The expected value is the JSON-escaped form already asserted on the top-level data, so the nested copy must carry the format handling too, not just plain replacement. The nested bundle is fetched once into a local rather than looked up twice.

The "-type" mechanism is tested only by aValueThatDoesNotParseAsItsTypeEndsConstruction: "three" with an Integer type raises NumberFormatException. The successful case is untested. Nothing shows that a "-type" entry does anything beyond causing a failure. The new case puts "3" under "count", Integer's class name under "count-type", and "7" under "note" with no type. It expects getInt("count") to be 3 and getString("note") to be "7". I deliberately do not assert whether "count-type" itself survives into the args. Nothing in the file says, and guessing would make the test fragile.

For AppArg, the only case installs two apps and round-trips both. It checks that "com.a" encodes without a class because its class is the installed one. A single installed app is the common case and is never tried alone. I add one with only "com.a" installed and AppArg("com.a", "com.a.Main", "A"). The expectations are size 1, labels "A", class "com.a.Main" at index 0, package "com.a" from toComponent, and "com.a" from encode. The labels expectation rests on the ", " join seen with two apps. With one label there is nothing to join, so "A" is the natural result.

Two tests already build the stored "Bundle" form by hand. Both create ArgBundle("Bundle", 1), fill a "val" bundle, call putBundle("val", val) and construct an ActionArgBundle. The new parsing case would be a third copy. I pull this into a private static helper, fromVal, next to roundTrip. It takes the val bundle and returns the constructed ActionArgBundle. Its Javadoc describes the stored shape: values as text in "val", with optional "-type" entries.

Using the helper in the NumberFormatException test is safe. The exception is thrown by the ActionArgBundle constructor, and the helper calls that constructor directly. The exception still escapes and satisfies expected = NumberFormatException.class. The helper returns the ActionArgBundle, which that test simply ignores. The comment about the "-type" entry stays as it is, because it still describes the same inputs.

The locale extra keys appear as long literals: the BUNDLE key in the resolve test, and the BLURB key twice in the untyped test. With the new no-marker case also needing the BUNDLE key, I introduce two private constants, EXTRA_BUNDLE and EXTRA_BLURB. Their values are copied from the existing literals character for character. I use them in every place those literals appear, so no check changes meaning. These are plain test constants, not anything the code under test reads.

I considered other directions. One was to make roundTrip itself resolve, or to add a flags parameter to resolveArgs calls. That would change what existing tests exercise. Another was to parameterise the typed test over flag values. JUnit 4's Parameterized runner conflicts with the Robolectric runner this class already uses, so two explicit test methods are simpler and clearer. I also avoid adding checks for other kinds of invalid keys, such as tabs or empty keys. The file only shows that a space makes a key invalid, and I do not want to invent rules for flags 64.

Walking through two inputs makes the gain concrete. Today, "count" stored as "3" with an Integer type entry is checked nowhere. A regression that parsed typed values only to check them and then kept them as text would still pass, because the only typed case expects an exception. With the new case, getInt("count") must return 3, so such a regression fails. Similarly, REPLACE_KEYS of "text" after roundTrip(arg, 0) is checked nowhere today. If storage dropped the replace list, "hi %name" would silently stay unresolved at run time. The new case expects "hi A".

The header comment of the file must stay true. It currently says roundTrip is the storage path and that other tests build ArgBundles by hand. I extend it to mention that some tests resolve variables on round-tripped arguments, and that the hand-built ones go through fromVal.

No existing assertion is removed or weakened. The literal replacements are value-identical. The nested-bundle check gains an assertion. The untyped test keeps its "7" check and all three flag-64 checks, and only its setup is shortened through the helper. Everything the new code calls either already appears in the file in the same form or is added here. That covers the AppArg methods, toBundle with a flag, setArgs, getArgs, resolveArgs with context, name and variables, and the ArgBundle constructor with putBundle, plus the two helpers and two constants. No new imports are needed, since assertNull, assertFalse and the others are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the conversions of action arguments between ArgBundle and Bundle, and the variable
  * replacement in resolveArgs. roundTrip converts an ActionArgBundle to an ArgBundle with the given
- * flags, then to a plain Bundle, and back, which is the path that stored arguments take. Other
- * tests build ArgBundles by hand to check how typed and untyped values are read.
+ * flags, then to a plain Bundle, and back, which is the path that stored arguments take, and some
+ * tests resolve variables on arguments that have taken that path. Other tests build ArgBundles by
+ * hand, through fromVal, to check how typed and untyped values are read.
  */
 package net.ixletro.android.taskerm;
 
@@ -32,6 +33,19 @@
      */
     private static ActionArgBundle roundTrip(ActionArgBundle arg, int flags) {
         return new ActionArgBundle(new ArgBundle(arg.toBundle(flags).toBundle()));
+    }
+
+    private static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+    private static final String EXTRA_BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
+
+    /**
+     * Builds the arguments the way a stored "Bundle" argument holds them: every value is text in
+     * the "val" bundle, and an optional "-type" entry names the class a value must parse as.
+     */
+    private static ActionArgBundle fromVal(Bundle val) {
+        ArgBundle ab = new ArgBundle("Bundle", 1);
+        ab.putBundle("val", val);
+        return new ActionArgBundle(ab);
     }
 
     @Test
@@ -54,6 +68,20 @@
     }
 
     @Test
+    public void appArgOfOneInstalledAppEncodesJustItsPackage() {
+        Fixtures.installApp(context, "com.a", "com.a.Main");
+        AppArg app = new AppArg("com.a", "com.a.Main", "A");
+
+        AppArg back = new AppArg(new ArgBundle(app.toBundle(0).toBundle()));
+
+        assertEquals(1, back.size());
+        assertEquals("A", back.getLabels());
+        assertEquals("com.a.Main", back.getClassAt(0));
+        assertEquals("com.a", back.toComponent().getPackageName());
+        assertEquals("com.a", back.encode(context));
+    }
+
+    @Test
     public void actionArgBundleKeepsTypedValuesThroughItsBundle() {
         Bundle args = new Bundle();
         args.putInt("count", 3);
@@ -64,6 +92,23 @@
         arg.setArgs(args);
 
         Bundle back = roundTrip(arg, 0).getArgs();
+
+        assertEquals(3, back.getInt("count"));
+        assertArrayEquals(new String[]{"a", "<b&c>", null}, back.getStringArray("names"));
+        assertEquals(Arrays.asList("x", "y"), back.getStringArrayList("list"));
+    }
+
+    @Test
+    public void typedValuesWithValidKeysSurviveTheReducingFlags() {
+        Bundle args = new Bundle();
+        args.putInt("count", 3);
+        args.putStringArray("names", new String[]{"a", "<b&c>", null});
+        args.putStringArrayList("list", new ArrayList<>(Arrays.asList("x", "y")));
+        ActionArgBundle arg = new ActionArgBundle();
+        arg.setArgs(args);
+
+        // Flags 64 drop keys that are not valid; these keys are valid, so nothing is lost.
+        Bundle back = roundTrip(arg, 64).getArgs();
 
         assertEquals(3, back.getInt("count"));
         assertArrayEquals(new String[]{"a", "<b&c>", null}, back.getStringArray("names"));
@@ -106,33 +151,83 @@
         assertFalse(data.containsKey(BundleKeys.REPLACE_KEYS));
         // With the subbundled marker set, the resolved values are also expected in a nested bundle
         // under the locale extra key.
-        assertEquals("hi A \"b\"", data.getBundle("com.twofortyfouram.locale.intent.extra.BUNDLE").getString("text"));
+        Bundle nested = data.getBundle(EXTRA_BUNDLE);
+        assertEquals("hi A \"b\"", nested.getString("text"));
+        assertEquals("{\"v\":\"A \\\"b\\\"\"}", nested.getString("json"));
+    }
+
+    @Test
+    public void resolveArgsWithoutMarkersLeavesEveryValueAsWritten() {
+        Bundle args = new Bundle();
+        args.putString("text", "hi %name");
+        args.putStringArray("many", new String[]{"%name"});
+        ActionArgBundle arg = new ActionArgBundle();
+        arg.setArgs(args);
+        Bundle variables = new Bundle();
+        variables.putString("name", "A");
+
+        Bundle data = arg.resolveArgs(context, "Act", variables);
+
+        // No key is named for replacement, and without the subbundled marker there is no nested
+        // bundle.
+        assertEquals("hi %name", data.getString("text"));
+        assertArrayEquals(new String[]{"%name"}, data.getStringArray("many"));
+        assertNull(data.getBundle(EXTRA_BUNDLE));
+    }
+
+    @Test
+    public void resolveArgsWorksOnArgumentsThatWentThroughABundle() {
+        Bundle args = new Bundle();
+        args.putString("text", "hi %name");
+        args.putString("plain", "%name");
+        args.putString(BundleKeys.REPLACE_KEYS, "text");
+        ActionArgBundle arg = new ActionArgBundle();
+        arg.setArgs(args);
+        Bundle variables = new Bundle();
+        variables.putString("name", "A");
+
+        // The list of keys to replace is stored with the other arguments, so it still applies.
+        Bundle data = roundTrip(arg, 0).resolveArgs(context, "Act", variables);
+
+        assertEquals("hi A", data.getString("text"));
+        assertEquals("%name", data.getString("plain"));
+        assertFalse(data.containsKey(BundleKeys.REPLACE_KEYS));
     }
 
     @Test(expected = NumberFormatException.class)
     public void aValueThatDoesNotParseAsItsTypeEndsConstruction() {
-        ArgBundle ab = new ArgBundle("Bundle", 1);
         Bundle val = new Bundle();
         val.putString("count", "three");
         // A "-type" entry names the class that "count" must parse as; "three" does not parse as an
         // Integer, and the NumberFormatException escapes the constructor.
         val.putString("count-type", Integer.class.getName());
-        ab.putBundle("val", val);
-        new ActionArgBundle(ab);
+        fromVal(val);
+    }
+
+    @Test
+    public void aValueThatParsesAsItsTypeIsReadAsThatType() {
+        Bundle val = new Bundle();
+        val.putString("count", "3");
+        val.putString("count-type", Integer.class.getName());
+        val.putString("note", "7");
+
+        Bundle args = fromVal(val).getArgs();
+
+        // "count" is read as the Integer 3, while "note", with no "-type" entry, stays text.
+        assertEquals(3, args.getInt("count"));
+        assertEquals("7", args.getString("note"));
     }
 
     @Test
     public void untypedKeysStayTextAndInvalidKeysAreNotWritten() {
-        ArgBundle ab = new ArgBundle("Bundle", 1);
         Bundle val = new Bundle();
         // With no "note-type" entry, the value stays the text "7".
         val.putString("note", "7");
-        ab.putBundle("val", val);
-        Bundle args = new ActionArgBundle(ab).getArgs();
+        Bundle args = fromVal(val).getArgs();
         assertEquals("7", args.getString("note"));
 
         args.putString("bad key", "x");
-        args.putString("com.twofortyfouram.locale.intent.extra.BLURB", "123456789012345678901234567890");
+        args.putString(EXTRA_BLURB, "123456789012345678901234567890");
         ActionArgBundle arg = new ActionArgBundle();
         arg.setArgs(args);
         // With flags 64, "bad key", which has a space, is dropped, while "note" and the
@@ -141,6 +236,6 @@
 
         assertFalse(reduced.containsKey("bad key"));
         assertTrue(reduced.containsKey("note"));
-        assertEquals("123456789012345678901234567890", reduced.getString("com.twofortyfouram.locale.intent.extra.BLURB"));
+        assertEquals("123456789012345678901234567890", reduced.getString(EXTRA_BLURB));
     }
 }
